Check MIFARE Classic write requests against the tag before writing anything. Block numbers in a request are offsets within its sector, but nothing verifies that they fit. On 4-block sectors, "1(4)" is aimed at absolute block 8, which belongs to sector 2. A bad request also comes to light only when its turn arrives, after earlier blocks have been overwritten, which leaves the tag half updated. If any request names a sector the tag lacks, or a block outside its sector, the whole write should fail with a message naming that request, and the tag should stay untouched. Valid requests must behave as before.

Each entry of lstBlocks is a string such as "1(0,2)". The write loop takes one entry at a time, calls getSector and getBlocks on it, authenticates that sector and adds each block number to the sector's first absolute block. The comment beside sectorToBlock describes the arithmetic: sector 2 with offset 1 is block 8 + 1 = 9 on 4-block sectors. That only holds while the offset is smaller than the number of blocks in the sector, and nothing between parsing and that sum checks it.

Take lstBlocks holding "1(0)" and "1(4)", with "AB" and "CD" as the data, on a tag with 4-block sectors. The first pair targets absolute block 4, as it should. The second authenticates sector 1 and then aims at 4 + 4 = 8, the first block of sector 2. Sector 2 has not been authenticated for that pair, so the tag probably refuses. The caller then gets a low-level I/O failure that says nothing about the request, and block 4 already holds new content.

A negative offset goes wrong in the other direction: "1(-1)" gives 4 - 1 = 3, which lies in sector 0. The sector number has a similar gap. Empty text yields -1, and a number past the last sector goes straight to authentication, so the complaint comes from there, or is reported as missing keys, when the real trouble is that the tag has no such sector.

So there are two causes: no range check, and parsing that is interleaved with writing. A check placed just before each write would stop the wrong address but would still leave earlier pairs on the tag. Since the requests are all known before the loop starts, I want them parsed and checked together first. The loop then works from the parsed sectors and offsets, and no string is parsed twice.

The constructor cannot do this job, although it already compares list sizes. Whether "20(0)" is valid depends on the tag presented: a tag with 16 sectors lacks sector 20, while one with 40 has it. The check therefore belongs after MifareClassic.get and needs that object. It can run before connect, because getSectorCount and getBlockCountInSector describe the tag without any radio traffic. That order also means a rejected request never opens a connection that would then need closing.

The block limit has to come from getBlockCountInSector for the sector in question, not from a constant 4. The larger tags have 16-block sectors from sector 32 onwards, so "32(10)" is legitimate there while "31(10)" is not. The sector test goes first, since asking for the size of a sector that does not exist makes no sense. Both tests reject negative values as well as values equal to or above the count.

With the check in place, the pair "1(0)" and "1(4)" fails on the second entry during the first pass. The message quotes "1(4)", gives block 4 and states that sector 1 has 4 blocks, and block 4 of the tag keeps its old content. A list with only "1(0,2)" passes, since 0 and 2 are both below 4, and goes on to absolute blocks 4 and 6 as it does today. A request with a valid sector and no blocks also passes, because the range loop has nothing to reject, and it still authenticates and writes nothing.

For the failure I use IllegalArgumentException, in line with an argument that does not suit its target, and it goes the same way as any other exception raised while handling the tag. Callers notice two things: bad requests now produce this exception and text, and such a request is reported even when an earlier pair would have failed authentication, because checking comes first. I leave the meaning of valid strings alone. How SafeToInt treats non-numeric text still has to be checked separately; this work judges only the numbers it returns.

This does not make the write atomic. A sector whose keys are not found, or a tag that leaves the field halfway, can still leave earlier pairs written, because neither is known in advance. The same goes for a data item that cannot be turned into text, since the data is still read inside the loop. The comments should promise only that requests are checked up front.

A test should use a mocked MifareClassic with a sector count of 16 and 4 blocks per sector. For "1(0)" followed by "1(4)", it should see neither connect nor writeBlock called. The boundaries deserve pinning too: offsets 3 and 4, offset -1, sectors 15 and 16, and empty text. One case with a 16-block sector accepting offset 15 guards against someone later hard-coding the smaller size, and a plain "1(0,2)" should still write blocks 4 and 6 in that order.

@@ -1,6 +1,7 @@
 /*
  * Writes text into chosen blocks of a MIFARE Classic tag, pairing the i-th block request with the
- * i-th data item. For each pair it authenticates the sector with key A, using the supplied key map
+ * i-th data item. Every request is checked against the sectors and blocks of the tag before anything
+ * is written. For each pair it then authenticates the sector with key A, using the supplied key map
  * when there is one and otherwise NfcUtils.doAuthenticationWithDefaultKeysTypeA. It then writes
  * the data 16 bytes per block. After all pairs are done it closes the tag, reports success to the
  * named callback and turns off reader mode on the activity. Any exception goes to
@@ -33,6 +34,10 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class WriteMifareClassicCallback implements NfcAdapter.ReaderCallback {
     private final String sCallback;
+    /**
+     * Requests such as "1(0,2)". Whether they fit depends on the tag, so their ranges are checked
+     * when a tag is discovered and not in the constructor.
+     */
     private final ArrayList<?> lstBlocks;
     /**
      * Items are written through toString(); item i goes to the blocks named by entry i of
@@ -85,14 +90,26 @@
             // as a write error.
             if(NfcUtils.isTechAvailable(tag, MifareClassic.class.getName())){
                 MifareClassic mifareClassic = MifareClassic.get(tag);
+
+                // All requests are parsed and checked before connecting, so one that does not fit
+                // this tag fails while the tag is still untouched.
+                final int nRequests = lstBlocks.size();
+                final int[] anSectors = new int[nRequests];
+                final int[][] aanBlocks = new int[nRequests][];
+                for (int nCurrent = 0; nCurrent < nRequests; nCurrent++) {
+                    final String sRequestedData = lstBlocks.get(nCurrent).toString();
+                    anSectors[nCurrent] = getSector(sRequestedData);
+                    aanBlocks[nCurrent] = getBlocks(sRequestedData);
+                    checkRequest(mifareClassic, sRequestedData, anSectors[nCurrent], aanBlocks[nCurrent]);
+                }
+
                 mifareClassic.connect();
 
-                for (int nCurrent = 0; nCurrent < lstBlocks.size(); nCurrent++) {
-                    final String sRequestedData = lstBlocks.get(nCurrent).toString();
+                for (int nCurrent = 0; nCurrent < nRequests; nCurrent++) {
                     final String sRawData = lstData.get(nCurrent).toString();
 
-                    final int nSector = getSector(sRequestedData);
-                    final int[] anBlocks = getBlocks(sRequestedData);
+                    final int nSector = anSectors[nCurrent];
+                    final int[] anBlocks = aanBlocks[nCurrent];
                     // The data is padded with zeros or cut to exactly 16 bytes per requested
                     // block. For example, "AB" with blocks (0,1) becomes 32 bytes: "AB" followed
                     // by 30 zeros. With no blocks the array is empty and nothing is written.
@@ -110,6 +127,7 @@
 
                     // Block numbers in a request are offsets within the sector: on a tag with
                     // 4-block sectors, sector 2 with offset 1 writes absolute block 8 + 1 = 9.
+                    // checkRequest has made sure that the offsets stay inside the sector.
                     final int nFirstBlockOfSector = mifareClassic.sectorToBlock(nSector);
                     int nWrittenBlocks = 0;
 
@@ -152,8 +170,28 @@
     }
 
     /**
+     * Fails when a request names a sector that the tag does not have, or a block offset outside
+     * that sector. Such an offset would reach another sector: with 4-block sectors, "1(4)" would
+     * be absolute block 4 + 4 = 8, the first block of sector 2. A request without blocks passes
+     * when its sector exists.
+     */
+    private void checkRequest(final MifareClassic mifareClassic, final String sRequestedData, final int nSector, final int[] anBlocks) {
+        final int nSectorCount = mifareClassic.getSectorCount();
+        if (nSector < 0 || nSector >= nSectorCount)
+            throw new IllegalArgumentException("Cannot write MifareClassic tag, request \"" + sRequestedData + "\" names sector " + nSector + " but the tag has " + nSectorCount + " sectors");
+
+        // Asked per sector, because the upper sectors of large tags hold more blocks.
+        final int nBlockCount = mifareClassic.getBlockCountInSector(nSector);
+        for (final int nBlock : anBlocks) {
+            if (nBlock < 0 || nBlock >= nBlockCount)
+                throw new IllegalArgumentException("Cannot write MifareClassic tag, request \"" + sRequestedData + "\" names block " + nBlock + " but sector " + nSector + " has " + nBlockCount + " blocks");
+        }
+    }
+
+    /**
      * The same parsing as the reader uses: the text before '(' is the sector, the whole string is
-     * parsed when there is no '(' after index 0, and empty text gives -1.
+     * parsed when there is no '(' after index 0, and empty text gives -1, which checkRequest
+     * rejects.
      */
     private int getSector(final String sRequestedData) {
         if (TextUtils.isEmpty(sRequestedData))
